The expanded flow row always puts 8 units between its items, both across and down, so a screen that wants a tighter or looser layout, or different gaps in each direction, cannot have one. Let whoever builds this content choose the horizontal and vertical spacing separately. Existing callers must keep compiling and keep the 8-unit spacing they get today. The collapsed card should not change.

The expanded branch builds two Arrangement.i objects, one for each direction, and both take the literal 8.0f. They go into FlowRowHelper.FlowRowContent as separate arguments, so the flow row already accepts different horizontal and vertical values. The rigidity comes only from these literals and from a constructor with no way to supply anything else. A caller who wants wide gaps between neighbours but short gaps between wrapped rows would have to duplicate this body to get them.

I store the two distances as final float fields, horizontalGap and verticalGap, and add a six-argument constructor that sets them. The four-argument constructor stays public and delegates with 8.0f for both, so the present default lives in one line and existing construction code still compiles. I considered a single gap for both directions, but the code already keeps two arrangements, and collapsing them into one number would rule out the uneven layout that is the most useful case. Accepting ready-made Arrangement.i objects would be more general, but it would expose the boolean and the ArrangementOptions argument to every caller when only the distance needs to vary. I leave those two arguments exactly as they are.

Take a caller who passes the four existing arguments and then has the body invoked with true. Today that gives new Arrangement.i(8.0f, true, ...) twice, and afterwards it gives the same two values by way of the fields. Now take a caller who wants 12 across and 4 down. At present there is no constructor for that, and the row gets 8.0f each way regardless. With the new constructor, the horizontal arrangement gets 12.0f and the vertical one gets 4.0f. The order of the parameters matches the order in which FlowRowContent receives the arrangements, across first and then down, which makes an accidental swap less likely.

A gap of zero simply passes through and asks for no extra space. I do not reject negative numbers: whether overlapping items make sense is a layout decision, and how Arrangement.i treats them still has to be checked before anyone relies on it. The gaps matter only when the Boolean is true; in the collapsed state they are stored and never read, and the constructor comment should say so. Like expanded, they are fixed for the life of the instance, so a different spacing means building a new one.

The header comment needs to follow, because it promises 8-unit spacing both ways and says the stored fields are only forwarded to the content lambdas. Neither claim holds once two of the fields are consumed in this body. A test should pin down that the four-argument constructor leaves both gaps at 8.0f, and that 12.0f and 4.0f land in horizontalGap and verticalGap respectively. A rendering check with uneven gaps would also catch the two being crossed on their way into the flow row.

@@ -2,8 +2,9 @@
  * Composable body that switches on a Boolean argument. False draws a full-width card with 16-unit
  * rounded corners, a cardBackground fill at 0.35 alpha and a 1.0-wide cardBorder stroke at 0.4
  * alpha, holding CollapsedCardContent. True lays out ExpandedFlowContent in a full-width flow row
- * with 8-unit spacing both ways. Colors come from LocalColors read through the composer. The
- * stored fields are only forwarded to those content lambdas.
+ * with the horizontal and vertical gaps given at construction, 8 units each by default. Colors
+ * come from LocalColors read through the composer. Apart from the two gaps, the stored fields are
+ * only forwarded to those content lambdas.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final Callback shape;
     public final boolean expanded;
     public final Function1 content;
+    public final float horizontalGap;
+    public final float verticalGap;
 
     public ConditionalCardContent(PracticeUiState3 practiceUiState, Callback shape, boolean expanded, Function1 content) {
+        this(practiceUiState, shape, expanded, content, 8.0f, 8.0f);
+    }
+
+    /*
+     * horizontalGap separates neighbouring items of the expanded flow row, verticalGap separates
+     * its wrapped rows. Neither has any effect on the collapsed card.
+     */
+    public ConditionalCardContent(PracticeUiState3 practiceUiState, Callback shape, boolean expanded, Function1 content,
+            float horizontalGap, float verticalGap) {
         this.colors = practiceUiState;
         this.shape = shape;
         this.expanded = expanded;
         this.content = content;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -48,8 +62,8 @@
                 composer.F();
             } else {
                 composer.M(-2122768926);
-                Arrangement.i horizontalSpacing = new Arrangement.i(8.0f, true, new ArrangementOptions());
-                Arrangement.i verticalSpacing = new Arrangement.i(8.0f, true, new ArrangementOptions());
+                Arrangement.i horizontalSpacing = new Arrangement.i(this.horizontalGap, true, new ArrangementOptions());
+                Arrangement.i verticalSpacing = new Arrangement.i(this.verticalGap, true, new ArrangementOptions());
                 FlowRowHelper.FlowRowContent(SizeKt.f(modifierCompanion, 1.0f), horizontalSpacing, verticalSpacing, null, 0, 0, ComposableLambdaFactory.lambda(1044617181, new ExpandedFlowContent(this.colors, this.expanded, this.content), composer), composer, 1573302, 56);
                 composer.F();
             }
